The code that turns the cadence calculator's running figures into results spells the same null check, rounding and wrapping out twice, once for the maximum and once for the average. Any future change to how a cadence statistic is rounded or reported has to be made in both places and kept in step by hand. In the same way, the one input field the processor cares about is named separately in two methods that must always agree. The class should state each of these facts once, and every result, value and relevance answer should stay exactly as it is today.

Right now computeMetrics updates the calculator and then has two nearly identical blocks. Each one checks whether cadenceCalculator.maximum (or average) is non-null, calls floatValue on it, rounds it with Math.round, narrows it to short, wraps it in a new CadenceSource and accumulates it under CADENCE_MAXIMUM or CADENCE_AVERAGE. The two blocks differ only in which calculator field they read and which metric type they report. Reporting a third statistic would mean copying the block again. Changing the rounding, for example to floor or to clamp to the short range, would mean remembering to touch every copy.

The second duplication is smaller but of the same kind. isRelevant checks fields.contains(MetricType.CADENCE), and relevantFields builds a singleton set of MetricType.CADENCE. The two methods are two views of one fact: this processor consumes cadence and nothing else. If one were ever changed without the other, the processor would declare one field but react to another. Nothing ties them together today.

For the statistics, I want a small private static helper that takes the result set, the target metric type and the statistic value. It does nothing when the value is null, and otherwise accumulates the rounded CadenceSource. computeMetrics then shrinks to two one-line calls, maximum first and average second, so results are accumulated in the same order as now. The helper takes the value as a Number. Both fields are probably boxed numeric types, given that floatValue is already called on them, so passing either one in should need no cast. This still has to be confirmed by compiling against the calculator. A side effect is that each field is read once instead of twice. That is harmless, because nothing runs between the null check and the use.

I also looked at the alternative of building a small map from metric type to calculator field and looping over it. For two entries that adds more machinery than it removes, and it hides the fixed maximum-then-average order behind iteration order. A plain helper called twice keeps the order obvious and the code short. I also don't want the helper to know about the calculator itself. Passing the value in keeps it a pure "round and report" step.

For the input field, a private static final MetricType constant holding MetricType.CADENCE, used by both isRelevant and relevantFields, is enough. I keep it private and leave both public methods with their current signatures, because RideSummaryInfo constructs the processor directly and the wider metrics framework probably calls those overrides polymorphically. relevantFields still returns a fresh HashSet on every call, so no caller can end up sharing or mutating a common set.

To check that behaviour is unchanged, take a measurement set where the calculator ends up with maximum 87.6 and average null. Today the first block rounds 87.6 to 88 and accumulates CadenceSource(88) under CADENCE_MAXIMUM, and the second block is skipped. With the helper, the first call sees a non-null 87.6 and does the same, and the second call returns early on null. Now take maximum 120.4 and average 85.5. Both versions produce 120 for the maximum and 86 for the average, because Math.round on a float rounds half up. The short cast and the CadenceSource construction are identical in both versions.

The edge cases are the ones the current code already has. Both statistics may be null on the very first sample or after resetState, which clears the calculator whatever inParkedState is. In that case the result set stays empty, exactly as before. Values beyond the short range would wrap on the cast in both versions. I am not changing that, because it would be a behavioural change, not a refactor. The comment above the update call about null values and the start time remains accurate, since that part of computeMetrics is untouched. The class header comment also still holds.

A test should feed a sequence of cadence samples and assert that CADENCE_MAXIMUM and CADENCE_AVERAGE come out with the rounded values above, including a .5 case. It should check that an empty calculator yields an empty result set, and that after resetState the first call again reports only what the fresh calculator holds. A second small test should assert that isRelevant returns true exactly for sets containing CADENCE, and that relevantFields returns a set equal to {CADENCE}, so the two stay in agreement.

@@ -20,6 +20,9 @@
 import stats.CadenceCalculator;
 
 public final class CadenceProcessor extends AccumulatorBase {
+    /** The single measured field this processor consumes. */
+    private static final MetricType INPUT_FIELD = MetricType.CADENCE;
+
     public final CadenceCalculator cadenceCalculator = new CadenceCalculator();
 
     @Override
@@ -30,29 +33,19 @@
         // update runs even when the set has no cadence, so value may be null; the set's start time
         // serves as the sample time.
         cadenceCalculator.update(timestamp, value, recorderState);
-        if (cadenceCalculator.maximum != null) {
-            results.accumulate(
-                    MetricType.CADENCE_MAXIMUM,
-                    new CadenceSource((short) Math.round(cadenceCalculator.maximum.floatValue()))
-            );
-        }
-        if (cadenceCalculator.average != null) {
-            results.accumulate(
-                    MetricType.CADENCE_AVERAGE,
-                    new CadenceSource((short) Math.round(cadenceCalculator.average.floatValue()))
-            );
-        }
+        accumulateRounded(results, MetricType.CADENCE_MAXIMUM, cadenceCalculator.maximum);
+        accumulateRounded(results, MetricType.CADENCE_AVERAGE, cadenceCalculator.average);
         return results;
     }
 
     @Override
     public boolean isRelevant(Set<MetricType> fields) {
-        return fields.contains(MetricType.CADENCE);
+        return fields.contains(INPUT_FIELD);
     }
 
     @Override
     public HashSet<MetricType> relevantFields() {
-        return new HashSet<>(Collections.singletonList(MetricType.CADENCE));
+        return new HashSet<>(Collections.singletonList(INPUT_FIELD));
     }
 
     @Override
@@ -65,4 +58,16 @@
         // The priority is the source type's code, with a null source counting as UNKNOWN.
         return (forSource == null ? DataSourceType.UNKNOWN : forSource).getCode();
     }
+
+    /**
+     * Adds the given statistic to results as a CadenceSource rounded to the nearest whole
+     * cadence, or leaves results untouched while the calculator has no value for it yet.
+     */
+    private static void accumulateRounded(
+            final MetricSet results, final MetricType type, final Number statistic) {
+        if (statistic == null) {
+            return;
+        }
+        results.accumulate(type, new CadenceSource((short) Math.round(statistic.floatValue())));
+    }
 }
